When the organisation public dictionary configuration list is queried with a text condition left empty or holding only spaces, that blank is passed on as if it were a real condition, so the page can come back wrongly empty. Blank text in the request should count as a condition not given. Conditions with real text must keep working unchanged.

The endpoint turns the incoming request into the function's request class by a fastjson round trip: JSON.toJSONString on the request, then JSON.parseObject into DycUmcOrgPublicDicConfigQryListPageFuncReqBO. By default fastjson leaves null properties out of the text, so a condition that is null never reaches the target and the field there stays at its default. A blank string is not null, though, so it is written out and copied like any other value. A search form that submits its unfilled boxes as "" or "  " therefore hands the function a condition nobody meant. What the function does with it still has to be checked. Probably a plain empty string is often tolerated further down, while a few spaces are compared literally and match nothing.

The round trip is the right place to settle this, because it already decides which properties get across. fastjson accepts a PropertyFilter during serialisation, and a filter that refuses blank strings makes them behave exactly like nulls do today. The alternative is to check each condition through its getter, but that ties this class to the individual fields of the request and misses any condition added later. Normalising the text after serialisation would mean parsing it an extra time for no gain.

Take a request whose only filled property is a text condition holding two spaces. Under the present lines the JSON text carries that property with its two spaces, and the function's request receives them. With the filter the text is {} and the field keeps its default, normally null. A condition of " A1 " is written with its spaces in both cases, since I only drop text that is blank as a whole and do not trim values that say something. Numbers, booleans and nulls are not strings, so the filter lets them through to fastjson's usual handling.

The filter also sees the properties of nested objects, which is consistent, but not the bare elements of a list of strings, so a blank inside such a list still goes across. A caller who deliberately sends "" to find entries with empty text would now get an unfiltered condition; I consider that unlikely for a list query. The filter is passed only when the request is written, so the reply's own copy is not affected. A test should mock the function, capture its argument, and pin down "", spaces only, and padded real text.

@@ -7,6 +7,7 @@
 package com.zenronix.dyc.busicommon.cfc.impl;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.serializer.PropertyFilter;
 import com.zenronix.dyc.atom.busicommon.cfc.api.DycUmcOrgPublicDicConfigQryListPageFunction;
 import com.zenronix.dyc.atom.busicommon.cfc.bo.DycUmcOrgPublicDicConfigQryListPageFuncReqBO;
 import com.zenronix.dyc.atom.busicommon.cfc.bo.DycUmcOrgPublicDicConfigQryListPageFuncRspBO;
@@ -26,6 +27,21 @@
 @RequestMapping("SAAS_GROUP_DEV/3.0.0/com.zenronix.dyc.busicommon.cfc.api.DycUmcOrgPublicDicConfigQryListPageService")
 public class DycUmcOrgPublicDicConfigQryListPageServiceImpl implements DycUmcOrgPublicDicConfigQryListPageService {
 
+    /**
+     * Keeps blank text out of the serialised request. Search forms may send unfilled conditions as
+     * empty or space-only strings, and these must not reach the query as real conditions.
+     * Text with any other content is kept as it is, including its surrounding spaces.
+     */
+    private static final PropertyFilter BLANK_TEXT_FILTER = new PropertyFilter() {
+        @Override
+        public boolean apply(Object object, String name, Object value) {
+            if (value instanceof String) {
+                return !((String) value).trim().isEmpty();
+            }
+            return true;
+        }
+    };
+
     @Autowired
     private DycUmcOrgPublicDicConfigQryListPageFunction dycUmcOrgPublicDicConfigQryListPageFunction;
 
@@ -33,8 +49,10 @@
     @Override
     public DycUmcOrgPublicDicConfigQryListPageRspBO qryOrgPublicDicConfigListPage(@RequestBody DycUmcOrgPublicDicConfigQryListPageReqBO dycUmcOrgPublicDicConfigQryListPageReq) {
         // The round trip matches fields by JSON name. A field missing from the target class is
-        // dropped, and a target field with no matching source stays at its default.
-        DycUmcOrgPublicDicConfigQryListPageFuncReqBO dycUmcOrgPublicDicConfigQryListPageFuncReqBO = JSON.parseObject(JSON.toJSONString(dycUmcOrgPublicDicConfigQryListPageReq), DycUmcOrgPublicDicConfigQryListPageFuncReqBO.class);
+        // dropped, and a target field with no matching source stays at its default. Blank text in
+        // the request is left out as well, so that a blank condition counts as not given.
+        String reqJson = JSON.toJSONString(dycUmcOrgPublicDicConfigQryListPageReq, BLANK_TEXT_FILTER);
+        DycUmcOrgPublicDicConfigQryListPageFuncReqBO dycUmcOrgPublicDicConfigQryListPageFuncReqBO = JSON.parseObject(reqJson, DycUmcOrgPublicDicConfigQryListPageFuncReqBO.class);
         DycUmcOrgPublicDicConfigQryListPageFuncRspBO dycUmcOrgPublicDicConfigQryListPageFuncRspBO = dycUmcOrgPublicDicConfigQryListPageFunction.qryOrgPublicDicConfigListPage(dycUmcOrgPublicDicConfigQryListPageFuncReqBO);
         // The same name-based copy applies to the reply, including any nested lists, which are
         // rebuilt as the element types declared in the response class.
